The play indicator's pace depends on how often its frame callback happens to run. Each frame moves the reveal one percent, so late frames stretch a sweep, and calling start() twice runs two loops and doubles the speed. Nothing lets a caller choose how long a sweep takes, read where it is, or show a fixed fill while stopped. The sweep should follow the clock with a configurable length, calling start() repeatedly should be harmless, and callers should be able to read and set the current fill.

Today the animation is driven by counting, not by time. The runnable bumps `index` by one, wraps it at 100, invalidates and, while `isPlay` is true, posts itself again with a 16 ms delay. `onDraw` turns `index` into a percentage of the bitmap width and of the view width. The speed of the reveal is therefore whatever rate the handler delivers those callbacks at. With the nominal 16 ms per step, one sweep from empty to 99 percent takes about 1600 ms. If the main thread is busy and frames arrive every 32 ms, it takes about 3200 ms. The indicator is meant to show that audio is playing, and its visible pace drifts with load.

The second cause is in `start()`. It sets the flag and posts the runnable, but it never removes a runnable that is already pending. Every call while playing starts another chain that posts itself forever. With two chains, `index` moves two steps per 16 ms and a sweep takes about 800 ms. With three it is faster still. `onAttachedToWindow` already removes callbacks before posting, so the file knows the pattern; `start()` just does not use it. Callers start and stop these views around playback, and nothing stops them calling `start()` twice.

Beyond the bugs there is a gap in what a caller can do. The sweep length is fixed by the literal 16 and the step of one. There is no way to read how far the reveal has got. There is no way to put the picture at a known fill, for example full, after `stop()`. `stop()` only clears the flag, so the picture freezes wherever the last pending frame left it.

I want the position to come from the clock. I will keep a start time, `sweepStart`, and a length, `sweepDuration`, in milliseconds. Each frame reads `SystemClock.uptimeMillis()`, subtracts `sweepStart`, and sets `index` to elapsed times 100 divided by `sweepDuration`, modulo 100. Frames still come about every 16 ms, because smoothness needs that. A late frame now jumps to where the sweep should be rather than lagging. Uptime is the right clock because it is monotonic and is what the handler itself schedules on. Wall-clock time can jump.

Another option would be to keep counting and scale the step by the measured gap since the last frame. That keeps a fractional accumulator beside `index` and still drifts through rounding. Deriving `index` straight from elapsed time needs no accumulator, and the drawing code keeps reading `index` exactly as it does now. `onDraw` and its worked examples stay untouched.

Behaviour that callers see today should carry over, and the numbers work out. The default `sweepDuration` is 1600, which is 100 steps of 16 ms, so the nominal pace stays the same. `index` still starts at 100 so that a draw before `start()` shows the whole image. To resume from the current position I add a private `rebase()`. It sets `sweepStart` to now minus `(index % 100) * sweepDuration / 100`. The modulo treats a full 100 as the start of a new sweep. Take a fresh view. Today the first frame after `start()` turns 100 into 1. Under the new lines `rebase()` puts `sweepStart` at now, the first frame comes 20 ms later, and 20 * 100 / 1600 gives 1. Now take a view stopped at 37 and started again. Today the next frame shows 38. Under the new lines `sweepStart` is now minus 592, the frame at 20 ms sees 612 ms elapsed, and 612 * 100 / 1600 gives 38. The resume looks the same as before, but it no longer depends on frame timing.

`start()` will call `rebase()`, then `handler.removeCallbacks(runnable)`, then post with the same 20 ms delay. A repeated `start()` while playing therefore re-anchors at the current position and leaves a single chain. `stop()` keeps its present meaning: it only clears the flag, and the one pending frame runs and freezes the picture. I keep that because both kinds of caller rely on stop leaving the indicator where it is. I also add `isPlaying()` so a caller can check the state instead of tracking it separately.

Detaching needs some thought now that time drives the sweep. `onDetachedFromWindow` removes callbacks, so `index` keeps the last position reached. Without a fix, re-attaching would compute elapsed time across the whole detached period and jump to an arbitrary spot. In a recycled list row that looks like a glitch. `onAttachedToWindow` will call `rebase()` before reposting, so the sweep carries on from where it was. I note this in a comment in `onDetachedFromWindow`, since that is where a reader would wonder.

The runnable also guards against a negative elapsed time and clamps it to 0. That cannot happen with a monotonic clock as long as `rebase()` only subtracts, but the guard costs one line. It keeps the modulo from ever producing a negative `index`, which would give an inverted rect in `onDraw`.

For configuration I add `getSweepDuration()` and `setSweepDuration(long)`. A zero or negative duration would divide by zero or run backwards, so the setter throws `IllegalArgumentException` with the value in the message. Silently keeping the old value would hide a caller bug. After storing the new length the setter calls `rebase()`. The current position is kept and a running sweep carries on at the new pace without jumping. `index` is at most one frame stale at that point, which is invisible.

For the fill I add `getProgress()`, which returns `index`, and `setProgress(int)`. The setter clamps to 0..100, stores the value, re-anchors and invalidates. 100 is allowed on purpose, because the untouched view already uses it to mean the full image. One subtlety is that after `stop()` a frame may still be pending. If it runs after `setProgress`, it overwrites the explicit value with a clock-derived one. So when not playing, `setProgress` removes pending callbacks first. While playing, the sweep simply continues from the new position. For example, `setProgress(100)` after `stop()` shows the whole image. `setProgress(150)` shows the same. `setProgress(-5)` shows nothing.

Several comments become false and need mending: the file header's description of stepping every 16 ms, the note on `index` saying the first frame turns it into 1, the runnable's comment, and the doc on `start()`. The examples in `onDraw` stay true because the drawing math does not change. The new import of `android.os.SystemClock` is part of this work. Nothing else in the file needs touching. `type`, the resource setters and `getBitmap` work as before, so the callers that set `type` and the left and right resources still compile and see the same pictures.

A test should pin down the clock mapping with a controlled uptime. Elapsed 20 ms at 1600 gives 1, 800 ms gives 50, and 1600 ms wraps to 0. A test should check that `start()` called twice leaves one pending runnable, so `index` advances at the single rate. A test should check that stop followed by start resumes at the next position, 37 to 38 as above. A test should check that `setProgress` clamps at both ends and survives a pending frame after `stop()`. Finally, a test should check that `setSweepDuration(0)` throws and that changing the duration mid-sweep keeps `getProgress()` where it was.

@@ -1,6 +1,8 @@
 /*
- * Reveals a bitmap step by step from one edge as a playing indicator. A Runnable advances an index
- * from 0 to 99 every 16 ms while isPlay is true, and each frame redraws. onDraw decodes the bitmap
+ * Reveals a bitmap step by step from one edge as a playing indicator. While isPlay is true a
+ * Runnable runs about every 16 ms, works out from the time since the sweep began how far it has got,
+ * and stores that as an index from 0 to 99; each frame redraws. One sweep lasts sweepDuration ms,
+ * 1600 by default, whether or not frames arrive on time. onDraw decodes the bitmap
  * again and copies a strip of it whose width is index percent of both the bitmap and the view. The
  * strip grows from the left edge for type 0 and from the right edge otherwise. The size comes from
  * the layout params or from onSizeChanged.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,33 @@
 	int viewHeight = 0;
 
 	/**
-	 * Starting at 100 makes a draw before start() show the whole image; the first frame turns it
-	 * into 1.
+	 * Starting at 100 makes a draw before start() show the whole image; the first frame replaces
+	 * it with the position reached in a sweep that starts over from empty. setProgress can set it
+	 * to any value from 0 to 100.
 	 */
 	int index = 100;
+
+	/**
+	 * Length of one sweep from empty to full in ms. The default matches 100 steps of 16 ms.
+	 */
+	private long sweepDuration = 1600;
+
+	/**
+	 * Uptime at which the current sweep was empty. rebase() moves it so that the clock-based
+	 * position matches index.
+	 */
+	private long sweepStart = 0;
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps at 100, so the reveal runs from empty to 99 percent and then starts over.
-			index++;
-			index = index % 100;
+			// The position follows the clock, so late frames skip ahead instead of slowing the
+			// sweep down. Wraps at 100, so the reveal runs from empty to 99 percent and starts over.
+			long elapsed = SystemClock.uptimeMillis() - sweepStart;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			index = (int) ((elapsed * 100 / sweepDuration) % 100);
 			invalidate(); // 每次刷新时 重新绘制
 			if (isPlay) {
 				handler.postDelayed(runnable, 16);
@@ -93,6 +113,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isPlay) {
+			rebase();
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 16);
 		}
@@ -100,6 +121,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// index keeps the position reached, and onAttachedToWindow carries on from there rather
+		// than jumping ahead by the time spent detached.
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
@@ -120,16 +143,48 @@
 	}
 
 	/**
-	 * The first frame comes after 20 ms. stop() only clears the flag, so the picture freezes at
-	 * the current width once the pending frame has run.
+	 * The first frame comes after 20 ms and the sweep carries on from the current index, so a
+	 * start() after stop() resumes where the picture froze. Calling start() while already playing
+	 * keeps a single frame loop instead of running a second one beside it. stop() only clears the
+	 * flag, so the picture freezes at the current width once the pending frame has run.
 	 */
 	public void start() {
 		isPlay = true;
+		rebase();
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 20);// 动画 开始
 	}
 
 	public void stop() {
 		isPlay = false;
+	}
+
+	public boolean isPlaying() {
+		return isPlay;
+	}
+
+	/**
+	 * Moves sweepStart so that the clock-based position equals index. A full index of 100 counts as
+	 * the start of a new sweep.
+	 */
+	private void rebase() {
+		sweepStart = SystemClock.uptimeMillis() - (index % 100) * sweepDuration / 100;
+	}
+
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+
+	/**
+	 * Sets how long one sweep from empty to full takes, in ms. The current position is kept, so a
+	 * running sweep goes on from where it is at the new pace.
+	 */
+	public void setSweepDuration(long sweepDuration) {
+		if (sweepDuration <= 0) {
+			throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+		}
+		this.sweepDuration = sweepDuration;
+		rebase();
 	}
 
 	@Override
@@ -199,4 +254,30 @@
 		this.rightRes = rightRes;
 	}
 
+	/**
+	 * The percent of the image shown now, from 0 to 100.
+	 */
+	public int getProgress() {
+		return index;
+	}
+
+	/**
+	 * Shows the given percent of the image, clamped to 0..100, and redraws. While playing, the
+	 * sweep goes on from this position; while stopped the picture stays at it, and a frame still
+	 * pending from stop() is dropped so it cannot overwrite the value.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (!isPlay) {
+			handler.removeCallbacks(runnable);
+		}
+		index = progress;
+		rebase();
+		invalidate();
+	}
+
 }
